On the request details screen, any update of the requests group throws the user back to the request the screen was opened for, even after they have paged to another one. If the opened request has left the group, the screen goes empty or reports it as not found, although the request being read is still there.

The request on screen should stay selected across updates, wherever it moves. If it disappears, show the opened request again and refresh its comments. If that is missing too, keep today's behaviour. Paging must never select a position the current group lacks.

The screen shows one request out of a group, and `nextItem` and `previousItem` move through that group. The selection is a bare position, `_selectedRequestIndex`. Whenever the use case's flow emits a group, the `onEach` step overwrites that position with the index of `workdayRequestId`, the id read from the navigation arguments. Paging never touches that id, so each emission undoes whatever paging has done.

Take a group with requests A, B and C, opened for A. The user pages twice and `_selectedRequestIndex` is 2, so C is on screen. If the same three requests are emitted again, perhaps with one changed field, `indexOfFirst` finds A at 0 and the screen jumps back to A. The KDoc on `uiModel` even describes this reset, so it is a consequence of the design and not a rare timing accident.

The second symptom is worse. Suppose the update contains only B and C while the user reads C. The lookup for A yields -1, and the rendering treats any negative index as a missing request. The user gets `RequestDetailsUiModel.emptyData()`, and if `isFromNotifications` is true, `handleRequestNotFound` runs as well. C is still in the group at index 1, but nothing in the present lines looks for it.

There is a quieter effect on comments. `refreshRequestComments` is called from the two paging functions only. When an emission moves the selection from C back to A, no `RefreshRequestComments` event is pushed, so the comments area probably keeps showing C's comments under A's details. Any solution that can still change the request during an update has to push that event itself.

The cause is that the code remembers where the user is but not which request they are reading. An index only has meaning for the group it was computed from, yet here the index lives in one flow, the group arrives through another, and a third copy of the group sits in `lastGroup` for the comment refresh. I want the group and the position to be one value, and I want each new group to be searched for the id of the request currently on screen.

The smallest alternative is to assign the paged-to id to `workdayRequestId`, which is already a `var`. That keeps C selected after an update, but it destroys the knowledge of which request the screen was opened for. That knowledge is still needed as a fallback when C disappears, and it gives the not-found case its meaning. Another option is to skip the reset once the user has paged, but a fixed index goes wrong as soon as a request is inserted or removed ahead of the one being read.

So I introduce a small private class, `Selection`, holding the group and the index, with the selected `request` derived from them. A single `MutableStateFlow<Selection?>` replaces both the index flow and `lastGroup`, and it stays null until the first group arrives. `uiModel` becomes a plain mapping of that flow. With one source there is no longer a `combine` whose correctness depends on the new index and the new group being delivered together.

Collecting the use case's flow moves into an `init` block that calls `onGroupReceived` for each group. It runs in `viewModelScope`, the scope `stateIn` already uses, and it starts when the view model is built, just as the eager sharing does today. The block sits after the navigation arguments and `_selection`, so everything `onGroupReceived` needs is initialised even if the first group comes synchronously.

`onGroupReceived` has two steps. It first looks for the id of the request on screen, and if the new group contains it, that index is used. Otherwise it looks for `workdayRequestId`, which is also what happens for the first group. In the first example the repeated group A, B, C now gives index 2 instead of 0. If a new request N arrives in front, the group N, A, B, C gives index 3 and C stays on screen, where the present lines give 1 and show A. For B and C alone the result is 1, with no empty state and no not-found event.

If C disappears and the group is A and B, both versions select index 0. The difference is that the new code then calls `refreshRequestComments`, because the request changed without any paging. The first group pushes no event, as now, since there was no earlier request to replace. If neither C nor A is present, the index is -1 and the existing empty or not-found branch applies, again without a comment event. One limit remains: if both vanish and A later returns, no refresh is pushed at that point, which is also the case today.

I considered moving to a neighbour when the request on screen disappears, which might feel smoother in a long list. It would need a rule for the opened request as well, because silently showing another request after a notification launch would hide the not-found result. Returning to the opened request is easier to predict and leaves that path alone.

Paging goes through `Selection.moveTo`, which returns the same object if the index is unchanged or has no request in the group. `nextItem` keeps its limit of `totalItems - 1`. If the group has just shrunk to two requests and the rendered model still says five, a step from index 1 to 2 is refused instead of selecting nothing. `previousItem` still turns -1 into 0 if the group has requests. With an empty group, the present code stores index 0 and goes on to call `toUiModel` with it; the new code stays in the empty state.

`Selection` is deliberately not a data class. A `MutableStateFlow` drops a value equal to the current one, so with structural equality an equal group emitted twice might not be rendered a second time, and a repeated not-found event would be lost. With identity equality every received group counts as a new selection, while a refused paging step, which returns the same object, causes no extra rendering. The constructor keeps its two parameters and the public members keep their names and types, so the navigation host and the screen, which both take this view model, need no changes.

Tests should drive the view model with a controllable group flow. They should pin down that a paged-to request survives an identical group, a reordered one and one from which the opened request is missing, the last with `isFromNotifications` set and no not-found event published. A further case should remove the request on screen and expect the opened request plus exactly one additional `RefreshRequestComments` carrying it. Finally, a group without the opened request as the first emission should still give empty data, with the not-found event only for a launch from notifications.

@@ -1,11 +1,11 @@
 /*
  * Exposes the details-screen state for one workday request inside a group of requests, using the
  * request id, type, location and notification flag read from the saved navigation arguments. The
- * use case's group flow first records where the chosen request sits in the group. It is then
- * combined with that selected index, so paging with nextItem and previousItem re-renders from the
- * last received group. Each rendering rebuilds the attachments section and publishes the
- * attachment list through the AttachmentsViewModel properties. Paging also pushes a
- * comment-refresh event for the newly selected request.
+ * last received group is kept together with the position selected in it, and each change of that
+ * pair is rendered. A group update keeps the request on screen selected; paging with nextItem and
+ * previousItem moves within the group. Each rendering rebuilds the attachments section and
+ * publishes the attachment list through the AttachmentsViewModel properties. Paging, or losing the
+ * request on screen to an update, also pushes a comment-refresh event for the new selection.
  */
 package com.galtanix.feature.tasks.details.request
 
@@ -30,7 +30,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -50,8 +52,6 @@
         data object NotificationRequestTaskNotFoundEvent
     }
 
-    private var lastGroup: DomainRequestsGroup? = null
-
     private val _events = mutableEventQueue<RequestDetailsEvents>()
     val events: EventQueue<RequestDetailsEvents> = _events
 
@@ -76,10 +76,28 @@
     private val isFromNotifications = savedStateHandle.get<Boolean>(EXTRA_IS_FROM_NOTIFICATIONS) ?: false
 
     /**
-     * A value of -1 means nothing is selected; indexOfFirst also yields -1 when the id is not in
-     * the group, which the combine treats as not found.
-     */
-    private val _selectedRequestIndex = MutableStateFlow(-1)
+     * A group and the position selected in it, kept as one value so that a position is never
+     * applied to another group. An index of -1 means that no request is selected. This is not a
+     * data class, so an equal group that is received again still counts as a new selection.
+     */
+    private class Selection(val group: DomainRequestsGroup, val index: Int) {
+        val request = group.requests.getOrNull(index)
+
+        /** Returns this same selection when newIndex is the current one or has no request. */
+        fun moveTo(newIndex: Int): Selection =
+            if (newIndex == index || newIndex !in group.requests.indices) this else Selection(group, newIndex)
+    }
+
+    /** Null until the first group arrives. */
+    private val _selection = MutableStateFlow<Selection?>(null)
+
+    init {
+        val requestsGroups =
+            observeWorkdayRequestsGroupUseCase(requestType, locationId, isFromNotifications) as Flow<DomainRequestsGroup>
+        requestsGroups
+            .onEach { onGroupReceived(it) }
+            .launchIn(viewModelScope)
+    }
 
 
     private val _attachments = MutableStateFlow<List<DomainAttachment>>(emptyList())
@@ -92,29 +110,24 @@
     }
 
     /**
-     * Because onEach runs before combine, every new group emission resets the selection to the
-     * request matching workdayRequestId, replacing any index reached by paging; Eagerly starts
-     * collecting as soon as the view model is built.
+     * Renders every new selection, whether it comes from a group update or from paging; Eagerly
+     * starts collecting as soon as the view model is built.
      */
     val uiModel: StateFlow<RequestDetailsUiModel> =
-        (observeWorkdayRequestsGroupUseCase(requestType, locationId, isFromNotifications) as Flow<DomainRequestsGroup>)
-            .onEach { requestsGroup ->
-                _selectedRequestIndex.update { requestsGroup.requests.indexOfFirst { it.id == workdayRequestId } }
-            }
-            .combine(_selectedRequestIndex) { requestsGroup, selectedIndex ->
+        _selection
+            .filterNotNull()
+            .map { selection ->
+                val requestsGroup = selection.group
+                val selectedIndex = selection.index
 
                 val firstOpenedFromNotificationTab = selectedIndex < 0 && isFromNotifications
                 // Only a launch from notifications publishes the not-found event; with the flag
                 // false, a missing id just shows empty data.
                 if (firstOpenedFromNotificationTab) {
                     handleRequestNotFound()
-                    return@combine RequestDetailsUiModel.emptyData()
+                    return@map RequestDetailsUiModel.emptyData()
                 }
-                if (selectedIndex < 0) return@combine RequestDetailsUiModel.emptyData()
-                /**
-                 * Kept for refreshRequestComments
-                 */
-                lastGroup = requestsGroup
+                if (selectedIndex < 0) return@map RequestDetailsUiModel.emptyData()
 
                 val attachmentsSectionState: AttachmentsSectionUiState =
                     if (requestsGroup.setting.attachments.isEmpty()) {
@@ -137,8 +150,8 @@
                         )
                     }
 
-                // Reached only with a non-negative index, after lastGroup has been stored.
-                return@combine requestsGroup.toUiModel(selectedIndex, attachmentsSectionState)
+                // Reached only with a non-negative index.
+                return@map requestsGroup.toUiModel(selectedIndex, attachmentsSectionState)
             }
             .stateIn(
                 scope = viewModelScope,
@@ -150,32 +163,49 @@
         EventBus.publish(NotificationRequestTaskNotFoundEvent)
     }
 
+    /**
+     * Looks up the request on screen by id, so it stays selected when an update moves it. If it is
+     * gone, the request the screen was opened for is selected again and its comments are refreshed.
+     */
+    private fun onGroupReceived(requestsGroup: DomainRequestsGroup) {
+        val shownRequest = _selection.value?.request
+        val shownIndex =
+            if (shownRequest == null) -1 else requestsGroup.requests.indexOfFirst { it.id == shownRequest.id }
+        if (shownIndex >= 0) {
+            _selection.value = Selection(requestsGroup, shownIndex)
+            return
+        }
+
+        val openedIndex = requestsGroup.requests.indexOfFirst { it.id == workdayRequestId }
+        _selection.value = Selection(requestsGroup, openedIndex)
+        // Only a request that replaces another one on screen needs its comments refreshed.
+        if (shownRequest != null && openedIndex >= 0) refreshRequestComments()
+    }
+
     private fun refreshRequestComments() {
         viewModelScope.launch {
-            // The group and index are read when the coroutine runs; a null group or an
-            // out-of-range index pushes the event with a null request.
-            val group = lastGroup
-            val selectedIndex = _selectedRequestIndex.value
-            val selectedRequest = group?.requests?.getOrNull(selectedIndex)
+            // The selection is read when the coroutine runs; without a selected request the event
+            // is pushed with a null request.
+            val selectedRequest = _selection.value?.request
             _events.push(RequestDetailsEvents.RefreshRequestComments(selectedRequest))
         }
     }
 
     /**
      * For example, with totalItems 3 an index of 2 stays 2, and with totalItems 0 the upper limit
-     * of -1 forces the index to -1.
+     * of -1 leaves the selection as it is.
      */
     fun nextItem() {
-        _selectedRequestIndex.update { idx ->
+        _selection.update { selection ->
             val upperLimit = uiModel.value.totalItems - 1
-            (idx + 1).coerceAtMost(upperLimit)
+            selection?.run { moveTo((index + 1).coerceAtMost(upperLimit)) }
         }
         refreshRequestComments()
     }
 
     fun previousItem() {
-        // The index stops at 0, and an index of -1 also becomes 0.
-        _selectedRequestIndex.update { (it - 1).coerceAtLeast(0) }
+        // The index stops at 0, and an index of -1 also becomes 0 if the group has requests.
+        _selection.update { selection -> selection?.run { moveTo((index - 1).coerceAtLeast(0)) } }
         refreshRequestComments()
     }
 }
